The satellite status screen keeps polling the dash cam every five seconds for as long as the activity exists. That includes the time it sits in the background behind another screen or after the user switches apps. Each poll is a real request to the device, over BLE or the other connection, so this wastes the link and battery for a chart nobody is looking at.

Polling should pause while the screen is not visible. When the user comes back, the screen should ask for fresh data straight away rather than showing stale bars until the next cycle. Stopping polling at destroy should stay as it is.

Today the polling loop is closed entirely by the consumer. Every time the presenter reports back through accept, the consumer posts a new anonymous Runnable on the inherited handler with a delay of 5000 ms. That runnable calls requestSatelliteInfo, which asks the presenter again, and the cycle repeats. The only exit is onDestroy, where handler.removeCallbacksAndMessages(null) drops whatever is queued. There is no onPause or onResume in this class. Between the user leaving the screen and the activity being destroyed, the loop keeps running and keeps sending requests to the device.

What I want is simple lifecycle gating. While the activity is paused, no new request is scheduled. When it resumes, one request goes out at once if one was due. The loop then carries on as before, because the consumer will schedule the next one.

Removing the queued callback in onPause needs a stable reference to it. The current code builds a new anonymous Runnable on every accept, so there is nothing to pass to removeCallbacks. I could call removeCallbacksAndMessages(null) as onDestroy does, but in onPause that would also wipe any messages the base activity may probably post on the same handler. That is fine at destroy time but too broad for a pause. So I hoist the runnable into a single field, pollRunnable, and remove just that one.

I also need to know whether a poll was actually cancelled, so that resume knows whether to make one up. Handler.hasCallbacks is not available on older API levels. I therefore keep a pollScheduled flag. It is set when the consumer posts and cleared when the runnable runs or is removed. A second flag, isPaused, is set in onPause and cleared in onResume. A third, pendingRequest, records that a request was due while paused. All three are touched only from lifecycle methods, from accept and from pollRunnable itself. The presenter probably calls accept on the main thread, since it also calls updateSatellite, which touches views. So plain fields are enough.

There are three cases. First, the screen is paused while a poll waits on the handler. onPause removes it, clears pollScheduled and sets pendingRequest. Second, the screen is paused while a request is in flight. Its accept arrives, sees isPaused, sets pendingRequest and returns without posting. Third, the screen is paused while nothing is pending, which should not happen once the loop is running. Then pendingRequest stays false, and that is correct. On resume, if pendingRequest is set, I clear it and call requestSatelliteInfo immediately. I ask right away rather than after 5000 ms, because returning to the screen is exactly when the user wants current values. The very first onResume after onCreate finds pendingRequest false. It therefore does not duplicate the initial request that initPresenter makes. Both super calls stay in place, so whatever BleSettingActivity probably does in its own lifecycle methods still runs.

A worked example: the screen is open and a poll is queued to fire in three seconds. Under the present lines, the user pressing home changes nothing. The request fires three seconds later, then every five seconds after each reply, indefinitely in the background. Under the new lines, onPause removes the queued runnable and nothing is sent while away. When the user returns a minute later, onResume sends one request immediately. Its reply schedules the next one five seconds on, as before. A second example: the user leaves while a request is outstanding. Today its reply schedules another request in five seconds. With the change, the reply only sets pendingRequest, and the next request is sent on resume.

onDestroy keeps its removeCallbacksAndMessages(null), so nothing is sent after the screen is gone, and its comment stays true. The Javadoc on the consumer claims every callback leads to exactly one more request. It becomes conditional, so I reword it. The class header describing the five-second re-request gets a clause about pausing.

A test should pin down four things. No requestSatelliteLocate call reaches the presenter between onPause and onResume. Exactly one call happens on resume when a poll was cancelled or a reply arrived while paused. No extra call happens on the first resume after creation. The five-second cadence holds while the screen stays in the foreground.

@@ -4,8 +4,9 @@
  * choose from. onCreate builds the views, then picks a presenter by connection type and asks it
  * for data. Results arrive through updateSatellite, which refreshes the shared signals, labels,
  * colors and entries that the row's bind step feeds into the chart. The consumer callback asks for
- * data again five seconds later through the inherited handler. A chosen positioning mode is
- * written into hisiMenu and handed back to the caller as the activity result.
+ * data again five seconds later through the inherited handler, but only while the screen is in the
+ * foreground; polling is held in onPause and picked up again in onResume. A chosen positioning mode
+ * is written into hisiMenu and handed back to the caller as the activity result.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.redesign;
 
@@ -73,18 +74,38 @@
      */
     private List<SatelliteLocate> satellites = new ArrayList<>();
     /**
-     * Each accept schedules requestSatelliteInfo on the inherited handler 5000 ms later, so every
-     * callback leads to exactly one more request.
+     * True between onPause and onResume. While it is set no new request is scheduled.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a re-request was due while the screen was paused; onResume then asks at once.
+     */
+    private boolean pendingRequest = false;
+    /**
+     * True while pollRunnable is posted on the handler and has not run yet.
+     */
+    private boolean pollScheduled = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            requestSatelliteInfo();
+        }
+    };
+    /**
+     * While the screen is in the foreground, each accept schedules requestSatelliteInfo on the
+     * inherited handler 5000 ms later, so every callback leads to exactly one more request. While
+     * it is paused, the request is only remembered and made when the screen resumes.
      */
     private final Consumer2<Boolean> consumer = new Consumer2<Boolean>() {
         @Override
         public void accept(Boolean aBoolean) throws Exception {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestSatelliteInfo();
-                }
-            }, 5000);
+            if (isPaused) {
+                pendingRequest = true;
+                return;
+            }
+            pollScheduled = true;
+            handler.postDelayed(pollRunnable, 5000);
         }
     };
     private int mode;
@@ -133,6 +154,29 @@
         // Drops any pending five-second re-request, so no request is made after the screen is
         // gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // A re-request already waiting on the handler is held back and made again on resume.
+        if (pollScheduled) {
+            handler.removeCallbacks(pollRunnable);
+            pollScheduled = false;
+            pendingRequest = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Coming back asks for fresh data at once; the consumer then resumes the five-second cycle.
+        if (pendingRequest) {
+            pendingRequest = false;
+            requestSatelliteInfo();
+        }
     }
 
     private void initPresenter() {
